Shuffled playlists can still end in a run of same-titled tracks or repeated ids that could easily have been broken up. Runs are only broken by pulling in a track from further down the list. So a run that ends at the last position, or that no later track can break, stays even when moving an earlier track would fix it. For example, titles B C A A A stay as they are. The shuffle should also use earlier tracks when no later one helps, without creating a new run elsewhere. It should keep a run only when no such swap exists.

The shuffle works in two stages. First the list is shuffled with Collections.shuffle. Then separateAdjacent walks forward from position 2. At each position i it checks whether a run of three (by the three-run key) or a run of four (by the four-run key) ends there. If one does, it calls swapToSeparate, which only tries items at j greater than i. Each candidate is swapped into i. The swap is kept if position i is then clean, and otherwise reverted. When no later item helps, the method returns false, the while loop stops, and the run stays. The closing comment in swapToSeparate says exactly that.

The weakness follows from the direction of that search. At the last index there are no later items at all, so a run ending there can never be broken. Near the end of the list there are only a few candidates, and often all of them share the offending key. The earlier part of the list is ignored entirely, even though it usually holds items with other keys. In practice the callers pass the track title as the three-run key and the item id as the four-run key. So a shuffle that happens to put three same-titled tracks at the tail plays them back to back.

Take titles B C A A A with distinct ids. Positions 2 and 3 end no run. At i = 4 the titles A, A, A form a run of three, and the for loop in swapToSeparate does not run because j would start at 5. The method returns false and the list stays B C A A A. Yet A C A A B, reached by swapping positions 0 and 4, has no run at all.

The fix is a fallback. It runs only when swapToSeparate fails and tries swapping an element of the run with an earlier position k. The new condition in the while loop becomes swapToSeparate(...) || swapWithEarlier(...). That keeps the current behaviour for every case that is already fixed today, so lists that shuffle cleanly now come out exactly the same. Only positions that would otherwise keep their run take the new path.

Swapping with an earlier item is riskier than swapping with a later one, because the earlier positions were already checked. A careless swap could create a new run in the part of the list that is supposed to be settled. So the fallback has to check more than position i. A swap between k and m, both at most i, changes only those two positions. Any window it could break ends somewhere from k to i, or later than i. The windows ending after i are examined anyway when the loop reaches them. So checking that no run of three or four ends at any position from k through i is both necessary and sufficient to keep the prefix clean. A small helper walks that range with hasRunOfThree and hasRunOfFour.

I considered always swapping only position i with an earlier k, since that mirrors swapToSeparate. It is not enough. Take titles B A A A. At i = 3 the only earlier item with a different title is B at position 0. Swapping it with position 3 gives A A A B, which moves the run to position 2 and is rejected. Swapping B with the A at position 2 instead gives A A B A, which is clean. So the fallback tries each position m from i down to i - 3, but never at or below k. Those are the positions a run of three or four ending at i can occupy. Trying i first means the common tail case becomes a plain exchange with position i. For B C A A A, k = 0 and m = 4 give A C A A B, which passes the range check.

I also considered a fully general search that tries any pair of positions, or a reshuffle-and-retry loop. The general search costs much more for little gain. A retry loop makes the result depend on luck and on how many attempts are allowed. The restricted fallback stays deterministic once the initial shuffle is fixed. It costs at most four swaps per earlier position, each followed by a scan of at most i - k + 1 positions. It only runs at positions where the existing search already gave up, which is rare outside tails and lists dominated by one key.

Runs that no single such swap can break are still left in place, as before. A list whose items all share one key is the obvious case. There every candidate is rejected, every swap is reverted, and the list is unchanged. Empty and null keys remain exempt because the fallback decides only through the existing hasRunOfThree and hasRunOfFour. Lists of three or fewer items still return right after Collections.shuffle, so the fallback never runs on them. For longer lists, both extractors were already called and still are, so nothing changes for callers about null extractors.

The bound in separateAdjacent still holds. After a successful fallback swap the condition at i is false, so the while loop exits. After a failed one it returns false, which also ends the loop. The swaps counter and maxSwaps are untouched. Because only positions at or before i move, the forward walk keeps its meaning. Every position before i that is free of runs stays that way, although it may now hold a different item than when it was first checked. I reword the loop comment from "settled" to say exactly that. I also update the javadoc of separateAdjacent and shuffleInto to describe the earlier-item fallback and when a run can still remain. The closing comment in swapToSeparate no longer says the run is left in place, since the caller now tries earlier items next.

The new method uses Collections.swap, which comes from the Collections class the file already imports. No new import is needed, and the raw List parameter style of the file carries over. The swap-and-revert shape matches swapToSeparate, so both searches read the same way.

A test should pin down several inputs with the shuffle controlled, or by feeding separateAdjacent-equivalent inputs through a seeded shuffle. Titles B C A A A should come out run-free. Titles B A A A should become a run-free order such as A A B A. A list of four items with one shared title should be left as a run, since nothing can break it. A run of four shared ids at the tail, with distinct titles, should be broken through the four-run key. The test should also check that no new run appears earlier in the list after a fallback swap.

@@ -21,7 +21,9 @@
     /**
      * Shuffles {@code items} in place, then breaks up runs of three items sharing a key from
      * {@code threeRunKeyExtractor} and runs of four items sharing a key from
-     * {@code fourRunKeyExtractor}.
+     * {@code fourRunKeyExtractor}. A run is broken by swapping in a later item or, when no later
+     * item helps (always the case at the last position), by swapping one of its items with an
+     * earlier item, provided that creates no new run. A run is kept only when no such swap exists.
      * Items whose key is null or empty are exempt. Lists of up to three items are only shuffled.
      */
     public static void shuffleInto(List items,
@@ -38,12 +40,15 @@
         separateAdjacent(items, threeRunKeyExtractor, fourRunKeyExtractor);
     }
 
-    /** Breaks up runs position by position by swapping in later items. */
+    /**
+     * Breaks up runs position by position by swapping in later items, falling back to earlier
+     * items when no later one helps.
+     */
     private static void separateAdjacent(List items,
                                      KeyExtractor threeRunKeyExtractor,
                                      KeyExtractor fourRunKeyExtractor) {
-        // Starts at 2, the first position that can end a run of three; positions before i are
-        // already settled.
+        // Starts at 2, the first position that can end a run of three; no run ends before i, and
+        // the fallback swap with earlier items keeps it that way.
         for (int i = 2; i < items.size(); i++) {
             // Limits swaps at i to the number of later items.
             int maxSwaps = items.size() - i;
@@ -51,7 +56,8 @@
             while (swaps < maxSwaps
                     && (hasRunOfThree(items, i, threeRunKeyExtractor)
                     || hasRunOfFour(items, i, fourRunKeyExtractor))
-                    && swapToSeparate(items, i, threeRunKeyExtractor, fourRunKeyExtractor)) {
+                    && (swapToSeparate(items, i, threeRunKeyExtractor, fourRunKeyExtractor)
+                    || swapWithEarlier(items, i, threeRunKeyExtractor, fourRunKeyExtractor))) {
                 swaps++;
             }
         }
@@ -77,8 +83,47 @@
             items.set(j, items.get(i));
             items.set(i, previous);
         }
-        // No later item fixes position i, so the run is left in place.
+        // No later item fixes position i; the caller then tries earlier items.
         return false;
+    }
+
+    /**
+     * Swaps one of the positions that a run ending at {@code i} can cover with an earlier element,
+     * keeping the first swap after which no run ends anywhere from that element through {@code i}.
+     */
+    private static boolean swapWithEarlier(List items, int i,
+                                           KeyExtractor threeRunKeyExtractor,
+                                           KeyExtractor fourRunKeyExtractor) {
+        // Example: keys B C A A A at i=4 have no later item; swapping positions 0 and 4 gives
+        // A C A A B. Keys B A A A at i=3 need positions 0 and 2 swapped, giving A A B A.
+        for (int k = 0; k < i; k++) {
+            for (int m = i; m > k && m >= i - 3; m--) {
+                Collections.swap(items, k, m);
+
+                // Only k and m moved, so any new run at or before i ends between k and i.
+                if (noRunsBetween(items, k, i, threeRunKeyExtractor, fourRunKeyExtractor)) {
+                    return true;
+                }
+
+                // Revert and try the next candidate.
+                Collections.swap(items, k, m);
+            }
+        }
+        // No single swap breaks the run without creating another, so the run is left in place.
+        return false;
+    }
+
+    /** True when no run of three or four ends at any position from {@code from} to {@code to}. */
+    private static boolean noRunsBetween(List items, int from, int to,
+                                         KeyExtractor threeRunKeyExtractor,
+                                         KeyExtractor fourRunKeyExtractor) {
+        for (int p = from; p <= to; p++) {
+            if (hasRunOfThree(items, p, threeRunKeyExtractor)
+                    || hasRunOfFour(items, p, fourRunKeyExtractor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
